The split task works out the two output file names with the same substring chain written out twice, once per file, and each copy also rebuilds the path inside dir. The naming rule should live in one place so the two outputs cannot drift apart, with the produced names unchanged.

In doInBackground the source name is cut from filepath three times with the same `lastIndexOf("/") + 1` expression: once into the `filename` field and once each into resultfile1 and resultfile2. Each copy then trims the name at the first ".pdf", matched case-insensitively, adds its own suffix ("-1.pdf" or "-2.pdf"), and joins the result to `dir.getAbsolutePath() + "/"`. The only difference between the two copies is the digit. Someone changing the naming rule, for example the separator, has to remember to change both copies the same way, or the two halves of a split will end up with unrelated names.

I want to compute the base name once, straight from `filename`, which already holds the last path segment. I also want one small method inside SplitPDF that turns a base name and a part number into the File in dir. I keep the part number as an int argument rather than passing the whole suffix string, because the suffix pattern "-N.pdf" is exactly the part that should not be repeated. I keep the `filename` field and the order of document creation and opening as they are, so the Document, FileOutputStream and PdfCopy sequence for each output does not change.

The edge cases stay as before. For "/x/Report.PDF", `filename` is "Report.PDF", the base name is "Report", and the outputs are Report-1.pdf and Report-2.pdf in dir, the same as now. For "/x/a.pdf.pdf" the first ".pdf" still decides, giving a-1.pdf and a-2.pdf. For "/x/notes.txt", indexOf returns -1 and the substring throws. Today that happens before file1 is created. After the change it happens on the base-name line, which also comes before any file is created. The catch block still gets null files and streams, and the task still returns null. The comment describing this behaviour therefore stays accurate.

A test should pin down the two output paths for a mixed-case ".PDF" name. It should also check that a name without ".pdf" still creates neither file and makes the task return null.

@@ -135,6 +135,14 @@
 
         public SplitPDF() {
             checkedPAge = true;
+        }
+
+        /**
+         * Builds one output file in dir from the source name cut at its first ".pdf" and the part
+         * number, e.g. "Report" and 2 give "Report-2.pdf".
+         */
+        private File outputFile(String baseName, int part) {
+            return new File(dir.getAbsolutePath() + "/" + baseName + "-" + part + ".pdf");
         }
 
         @Override
@@ -251,17 +259,14 @@
                 // ".pdf" makes indexOf return -1, the substring throws, and the task ends with
                 // null. A FileOutputStream replaces an existing file of the same name.
                 filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-                String resultfile1 = filepath.substring(filepath.lastIndexOf("/") + 1);
-                String filename1 = resultfile1.substring(0, resultfile1.toLowerCase().indexOf(".pdf")) + "-1.pdf";
+                String baseName = filename.substring(0, filename.toLowerCase().indexOf(".pdf"));
                 Document document1 = new Document();
-                file1 = new File(dir.getAbsolutePath() + "/" + filename1);
+                file1 = outputFile(baseName, 1);
                 out1 = new FileOutputStream(file1);
                 PdfCopy pdfCopy = new PdfCopy(document1, out1);
                 document1.open();
-                String resultfile2 = filepath.substring(filepath.lastIndexOf("/") + 1);
-                String filename2 = resultfile2.substring(0, resultfile2.toLowerCase().indexOf(".pdf")) + "-2.pdf";
                 Document document2 = new Document();
-                file2 = new File(dir.getAbsolutePath() + "/" + filename2);
+                file2 = outputFile(baseName, 2);
                 out2 = new FileOutputStream(file2);
                 PdfCopy pdfCopy2 = new PdfCopy(document2, out2);
                 document2.open();
